When a key correction changes a question's correct answers, the question screen merges the updated answers over the originals and passes on any originals that were dropped. It never works out which answers are new, and it gives no short statement of how far the key has moved. A student reviewing the question has to compare the answers to find out.

For key-corrected questions, show a brief note just above the answers saying how many correct answers were added, removed and left unchanged. Show nothing when the correct answers are the same, or while the originals are still loading.

The screen already has two sets of answers for a question: the originals in correctAnswersList and the corrected ones in correctUpdatableAnswers. The comment at the top of the file says that updated answers take precedence, and that the originals dropped by the update go to the banner and the answer content. So half of the comparison exists. The other half, the updated answers that were not in the original key, is not part of that description.

That gap matters to a student who goes back to a corrected question. If the key was A, B and becomes B, C, three facts are of interest: C now counts, A no longer counts, and B is still right. With the present data flow only the loss of A is worked out separately. C is simply one of the merged answers, with nothing to mark it as new.

I want one sentence placed next to the answers, and I think counts are the right content for it. The obvious alternative is to print the correctAnswer values themselves. I don't trust those for display, because I only know that they can be compared with each other. They may be option identifiers, numeric answers or markup, and the answer content is probably the place that knows how to render them. Counts are true whatever the value format is.

For the missing half I add addedCorrectAnswerList. It keeps each updated answer for which no original has an equal correctAnswer. It compares the same field as the filter that ends just above it, so an answer can't count as added under one rule and as kept under another. The removed count is the size of missingCorrectAnswerList, and the unchanged count is the number of originals minus that size.

Loading order needs care here. Both lists come from LiveData and probably start out empty, so the updates can arrive before the originals. A plain filter would then find no match for any update and announce the whole corrected key as new for a moment. I therefore return an empty addedCorrectAnswerList while correctAnswersList is empty. Nothing can be missing from an empty list of originals either, so both counts are zero and no note appears.

The cost of that rule is a question whose original key really is empty and which later receives answers. It gets no note, because the screen can't distinguish "not loaded yet" from "nothing there". I prefer staying silent in that rare case to showing a wrong count briefly on ordinary corrected questions.

The opposite order is harmless as long as an empty update list leaves missingCorrectAnswerList empty, which I expect it does. Then there are no additions and no removals, and the summary is null. The note appears once the updates arrive, and it is derived from the observed values on each composition, so it needs no state of its own.

I also require questionsEntity.keyCorrectionTypeId to be non-null. The note explains a key correction, so it should depend on the field that marks one. I read the field directly instead of going through the keyCorrectionLayout state, since the entity is already at hand and a plain value is easier to follow. A question without a correction type gets no note even if updated answers happen to be stored for it.

The wording lives in a small private function, answerKeyChangeSummary, which takes three integers and returns a nullable string. It returns null when nothing was added or removed, which covers a correction that repeats the same answers, perhaps because only the marks changed. Otherwise it joins the counts that are above zero, so the reader never sees "0 removed". Short forms such as "1 added" and "2 added" also avoid any singular and plural handling.

Take originals A, B and updates B, C on a question with a correction type. Under the present lines the content goes straight from the question text to the answers, and no count is produced. Under the new lines addedCorrectAnswerList holds C, one original is missing and one is kept, so the note reads "Correct answers updated: 1 added, 1 removed, 1 unchanged". With originals A and updates A, B it reads "Correct answers updated: 1 added, 1 unchanged". With originals A and updates A, there is no note.

Placement in the LazyColumn has a trap. If I called item only when there is a note, the answer item would move down one position when the note appears. Items without an explicit key are identified by position, so QuestionItemContent could lose remembered state at the moment the updates load. I declare the item always and put the null check inside it. An item that emits nothing takes up no height, and the answers keep their position.

For drawing I use BasicText from Compose foundation, since the file already depends on foundation and its imports bring in no Material component. BasicText takes no colour from a theme, so I set a dark brown text on a pale amber background myself. Because both colours are fixed, the note stays readable on a light or a dark screen. The outer padding separates it from its neighbours and the inner padding keeps the text away from the edge of the background.

The signature of QuestionItemView stays as it is, so callers have nothing to adapt, and the arguments to the other sections don't change. The comment at the top says there are four items, which becomes false, so it has to describe five and mention the note. The short comment above the composable should mention it too. One thing still to check by eye is whether the banner already says something similar for some correction types; if it does, the two texts should at least not contradict each other.

A test should pin down the summary first: counts 1, 1, 1 give all three parts, counts 1, 0, 1 leave out the removed part, and counts 0, 0, 2 give null. As the function is private, such a test would go through the composed screen with a fake view model. There I would also check that updates without loaded originals show no note, that a null keyCorrectionTypeId shows none, and that the note appears once the originals arrive.

@@ -4,27 +4,37 @@
  * label for the header. The view model supplies two LiveData lists, original correct answers and
  * updated ones, and they are merged so that updated answers take precedence. The merged list, the
  * originals and any originals dropped by the update go to the key-correction banner and the answer
- * content. These sit with the header and the question text as four items in one lazy column.
+ * content. When a key correction changes the correct answers, a short note counts the answers that
+ * were added, removed and left unchanged. The banner, the header, the question text, the note and
+ * the answer content are five items in one lazy column.
  */
 package apps.sellaro.lms.ui.screens
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.assessments.domain.entity.TestSubjectsEntity
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 
-// Shows a question's status and its correct and updated answers in a lazy column.
+// Shows a question's status and its correct and updated answers in a lazy column, with a note on
+// how many correct answers a key correction changed.
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun QuestionItemView(
@@ -96,6 +106,26 @@
             }.contains(it.correctAnswer)
         }
 
+    // Holds the updated answers whose correctAnswer value does not appear among the originals; for
+    // example originals A, B and updates B, C give [C]. It stays empty while there are no originals,
+    // so that updates which load first are not all taken for new answers.
+    val addedCorrectAnswerList =
+        if (correctAnswersList.value.isEmpty()) emptyList()
+        else
+            correctUpdatableAnswers.value.filter { updatedAnswer ->
+                correctAnswersList.value.none { it.correctAnswer == updatedAnswer.correctAnswer }
+            }
+
+    // Null unless the question has a key correction that added or removed a correct answer.
+    val answerKeyChangeText =
+        if (questionsEntity.keyCorrectionTypeId == null) null
+        else
+            answerKeyChangeSummary(
+                addedCount = addedCorrectAnswerList.size,
+                removedCount = missingCorrectAnswerList.size,
+                unchangedCount = correctAnswersList.value.size - missingCorrectAnswerList.size
+            )
+
     val sectionMmcq = questionsEntity.sectionContainsMmcq
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -126,6 +156,14 @@
             questionTextSection(
                 questionsEntity = questionsEntity
             )
+        }
+
+        // Always declared, even with nothing to show, so that the answer item below keeps its
+        // position, and with it its remembered state, when the note appears.
+        item {
+            if (answerKeyChangeText != null) {
+                answerKeyChangeSection(changeText = answerKeyChangeText)
+            }
         }
 
         // QuestionItemContent returns a function, and that function is applied to this item's
@@ -143,3 +181,40 @@
     }
 
 }
+
+// Words the effect of a key correction, for example
+// "Correct answers updated: 1 added, 1 removed, 1 unchanged". Counts of zero are left out. The
+// result is null when nothing was added or removed, so an update that repeats the originals
+// produces no note.
+private fun answerKeyChangeSummary(
+    addedCount: Int,
+    removedCount: Int,
+    unchangedCount: Int
+): String? {
+    if (addedCount == 0 && removedCount == 0) return null
+
+    val parts = listOfNotNull(
+        "$addedCount added".takeIf { addedCount > 0 },
+        "$removedCount removed".takeIf { removedCount > 0 },
+        "$unchangedCount unchanged".takeIf { unchangedCount > 0 }
+    )
+    return "Correct answers updated: ${parts.joinToString(", ")}"
+}
+
+// Shows the key-correction note above the answers. Text and background colours are both fixed, so
+// the note stays readable on a light or a dark screen.
+@Composable
+private fun answerKeyChangeSection(changeText: String) {
+    BasicText(
+        text = changeText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFFFF4E5))
+            .padding(12.dp),
+        style = TextStyle(
+            color = Color(0xFF5D3A00),
+            fontSize = 14.sp
+        )
+    )
+}
